A store's distance is kept only as text, null until a location update has been handled. Every screen that sorts or compares stores by distance parses that text itself, which throws while the distance is still unset. The store also cannot work out how far it is from a point, even though it holds its own coordinates. The model should give the distance as a number that tolerates an unset value, compute the distance in miles from a given position, and order stores nearest first with unknown distances last. The stored text form must not change.

The class holds one store as Gson fills it, plus two fields the device sets later. One of them is `distance`. Its own comment says it is the text of String.valueOf(double), such as "2.5", and that it stays null until a location update has been handled. The only accessors are `getDistance` and `setDistance`, and both pass that String through untouched. Nothing in the model treats the distance as a quantity, although the only thing anyone does with it is compare it.

In the rest of the program, StoreListFragment and LandingActivity both call Double.parseDouble on `getDistance()` to compare two stores. With a null distance, Double.parseDouble throws a NullPointerException. So sorting before the first location update, or sorting a list that mixes stores from a fresh fetch with stores already measured, fails rather than degrading. The same parsing and the same hazard sit in two places. Any new screen that wants "nearest first" would add a third copy.

The second gap is that the store carries `latitude` and `longitude` but cannot say how far it is from anything. The header comment records that MapFragmentBase.updateLocation writes the distance, so the arithmetic probably lives in a fragment. The store is the natural owner of "how far am I from this point", because it already holds one end of the line.

I want three things in the model. The first is a numeric reading of `distance` that never throws. The second is a way to compute and record the distance from a given position. The third is one shared ordering by distance. I am not changing the field's type. The class is Serializable, and the comment fixes the text form that other code writes and reads, so `distance` stays a String in exactly the String.valueOf(double) form. `getDistance` and `setDistance` keep their behaviour, and every current caller gets what it gets today.

For the numeric reading I am adding `getDistanceMiles`. It returns Double.NaN when `distance` is null and when Double.parseDouble rejects the text with a NumberFormatException. I considered returning Double.MAX_VALUE so that unknown stores sort last for free. But that sentinel looks like a real, huge distance and would leak into any display or radius check. NaN is the honest "no value", and Double.isNaN makes it easy to test, which is what `hasDistance` does. Parsing is done fresh on each call rather than cached in a second field. A cached double would be one more piece of serialized state that could drift from the text whenever `setDistance` is called from elsewhere.

The radius check `isWithinMiles` leans on NaN deliberately: `getDistanceMiles() <= radius` is false whenever the distance is NaN. So a store with an unknown distance is never "within" anything, and I need no separate branch. A store with distance "2.5" is within a radius of 5 and not within a radius of 2.

For computing distance I am adding a static `milesBetween` that uses the haversine formula with a mean Earth radius of 3958.8 miles. It is kept as a private constant, since the comment says distance is in miles. `updateDistanceFrom(fromLatitude, fromLongitude)` measures from the given point to this store's own `latitude` and `longitude`. It writes the result into `distance` with String.valueOf, the same form the comment describes, and returns the number so a caller need not parse it straight back. I prefer haversine to a flat-earth approximation because stores can be far apart, and the formula is a handful of Math calls from the standard library, with no new dependency. `milesBetween` is public and static so a screen can measure between two arbitrary points without a store instance.

One worked value: a store at latitude 0, longitude 0, measured from 0, 1. Here dLat is 0 and dLon is about -0.017453 radians. So a is sin(0.0087266)² ≈ 7.615e-5, c comes back to about 0.017453, and the result is roughly 3958.8 × 0.017453 ≈ 69.09 miles. That is the familiar length of a degree of longitude at the equator, and `distance` becomes the String.valueOf text of that double. A point measured against itself gives a of 0 and a distance of exactly 0.0.

The ordering is a public static `NEAREST_FIRST` Comparator. When both stores have a known distance it uses Double.compare on the numeric values. When only one has a distance, that one goes first. When neither has one it returns 0, so a stable sort keeps their relative order. Take a list holding a store with distance "3.0", one with null and one with "1.25". Under the present callers' parsing, the comparison that reaches the null store throws. Under `NEAREST_FIRST` the order comes out 1.25, 3.0, then the unmeasured store. I write it as an anonymous class rather than a lambda, which matches the file's plain style and avoids assuming a newer language level. The field is static, so it is not part of any serialized store.

Some edge cases are worth stating. Text like "NaN" parses to NaN and is therefore treated as unknown, which is the right outcome. "Infinity" parses to a real infinity, counts as known and sorts last among known stores, which is also consistent. Coordinates default to 0.0 when the JSON omits them. A store without coordinates would then measure as if it stood at 0, 0. That is today's data problem, not something the model can detect, so I leave it. Leading or trailing whitespace is already tolerated by Double.parseDouble.

`equals` and `hashCode` stay on `locationId` alone, and nothing here touches them. The comments on those methods already say that distance is ignored, and that remains true. Two copies of a store with different distances are still equal. That matters if someone sorts with `NEAREST_FIRST` and then looks stores up with contains.

Comments need mending where they would otherwise mislead. The header comment says MapFragmentBase.updateLocation writes distance, and the store can now write it too. The class javadoc should mention the numeric reading and the ordering. The field comment should point readers at `getDistanceMiles` as the safe way to read the value, so that new callers stop parsing the text by hand.

A test should pin down several things. `getDistanceMiles` gives NaN for null and for "abc", and 2.5 for "2.5". `isWithinMiles(5)` is true for "2.5" and false for null. `milesBetween(0, 0, 0, 1)` is about 69.09 within a small tolerance, and `milesBetween` of a point with itself is 0. `updateDistanceFrom` leaves `getDistance()` equal to String.valueOf of the value it returns. Sorting the three-store list above with `NEAREST_FIRST` yields the 1.25 store, then the 3.0 store, then the null one, and two stores both without a distance keep their input order.

@@ -1,6 +1,8 @@
 /*
  * Holds one store as Gson fills it from the card's JSON, plus two fields the device sets later:
  * MapFragmentBase.updateLocation writes distance and User.updateSelectedLocations writes selected.
+ * The store can also work out its own distance from a point with updateDistanceFrom, which writes
+ * the same text form.
  * Identity is the location id alone, so two copies of a store from different fetches compare equal
  * and hash alike.
  */
@@ -8,12 +10,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A store of the business. distance (miles, as text) and selected (the user's favourite) are set
- * on the device.
+ * on the device. The distance can be read as a number through getDistanceMiles, and stores can be
+ * ordered nearest first with NEAREST_FIRST.
  */
 public class BusinessLocation implements Serializable {
+
+    /** Mean radius of the Earth in miles, the unit distance is kept in. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Orders stores nearest first. Stores whose distance is unset or not a number go after every
+     * store with a known distance and keep their relative order.
+     */
+    public static final Comparator<BusinessLocation> NEAREST_FIRST = new Comparator<BusinessLocation>() {
+        @Override
+        public int compare(BusinessLocation left, BusinessLocation right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.getDistanceMiles(), right.getDistanceMiles());
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            return rightKnown ? 1 : 0;
+        }
+    };
 
     private int locationId;
     private String name;
@@ -29,7 +55,7 @@
     private LocationExtra locationExtra;
     /**
      * Text of String.valueOf(double), such as "2.5"; null until a location update has been
-     * handled.
+     * handled. Read it as a number through getDistanceMiles, which copes with the null.
      */
     private String distance;
     /**
@@ -93,6 +119,46 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance as a number of miles, or Double.NaN when it is unset or is not a number.
+     */
+    public double getDistanceMiles() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the distance has been set to a number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceMiles());
+    }
+
+    /**
+     * Whether the store is known to lie within the given number of miles. A store whose distance
+     * is unknown is never within any radius.
+     */
+    public boolean isWithinMiles(double radius) {
+        // NaN compares false with everything, so an unknown distance gives false here.
+        return getDistanceMiles() <= radius;
+    }
+
+    /**
+     * Works out the great-circle distance in miles from the given point to this store, keeps it in
+     * distance as the text of String.valueOf(double) and returns it.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double miles = milesBetween(fromLatitude, fromLongitude, latitude, longitude);
+        distance = String.valueOf(miles);
+        return miles;
     }
 
     public boolean isSelected() {
@@ -120,6 +186,23 @@
         return locationId;
     }
 
+    /**
+     * Great-circle distance in miles between two points given in degrees, by the haversine
+     * formula.
+     */
+    public static double milesBetween(double latitude1, double longitude1, double latitude2,
+            double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
     public static class LocationExtra implements Serializable {
 
         private String onlineOrderUrl;
